Observers of the web view client can learn that a page finished loading, but not that it failed. A network error is only passed to the superclass, and an HTTP error status is not handled at all, so a screen cannot offer a retry or leave a broken page.

Let observers be told when the page itself fails to load, for both network errors and HTTP error statuses. They need the URL, the error or status code, any available description, and which of the two kinds it was. Failures of images, scripts or frames inside a page must not be reported. Existing finish notifications, loader behaviour and certificate error handling stay unchanged.

The only notification this client offers about a page load is `pageFinishedSubject`, a `PublishSubject<String>` that is documented as emitting the URL of every page that finished loading. A string has no room for an outcome. A subscriber that receives a URL cannot tell whether the user is looking at the requested page or at an error page, because Android normally calls `onPageFinished` after a failed load as well.

The information does reach the client and then goes nowhere. `onReceivedError` is already overridden, but its body only calls `super.onReceivedError(view, request, error)`, so the code and description in the `WebResourceError` are dropped. HTTP error statuses arrive through a different platform callback, `onReceivedHttpError`, and this class needs an override of it before it can report them. Without both callbacks, a dead connection and a 404 remain equally invisible to observers.

I want a second subject next to the first, `pageFailedSubject`, exposed with `@JvmField` in the same way. `WebViewFragment` is Java and holds a `LoaderWebViewClient`, so plain field access matters there. Changing the element type of `pageFinishedSubject` would put the outcome in one stream, but it would break every subscriber that expects a string. Suppressing the finish event for failed pages would be just as risky, since a screen may depend on it to end its waiting state. A separate stream leaves existing subscribers alone.

The emitted value needs more than a URL. I will add a small nested data class, `PageLoadFailure`, with `url`, `code`, `description` and `isHttpError`. The flag is there because `code` comes from two different sets: WebView `ERROR_*` constants in one case and HTTP status codes in the other. The constants happen to be negative, so a caller could guess the kind from the sign, but an explicit property is clearer. `description` is nullable because the reason phrase of a response can be missing, and inventing a text for it would only mislead the caller.

The filter matters most. Both callbacks fire for any resource, not only for the page, so a missing icon or a blocked script would otherwise look like a broken screen. `WebResourceRequest.isForMainFrame` separates the two cases, and I check it in both handlers. The callback parameters are declared nullable here, so the same condition also requires the request and the error or response to be present. With any of them missing there is nothing useful to report.

Take a main-frame request whose host cannot be resolved. WebView passes an error with `errorCode` -2, which is `ERROR_HOST_LOOKUP`. Today `onReceivedError` hands that to the superclass and no observer hears of it. With the new lines, `pageFailedSubject` emits a failure with the requested URL, code -2, the platform's description and `isHttpError` set to false. If the same error belongs to an image inside the page, `isForMainFrame` is false and nothing is emitted.

Now take a main-frame request that the server answers with 404. This is not a network error, so `onReceivedError` is the wrong place to look for it. The new `onReceivedHttpError` override emits code 404, the response's `reasonPhrase` and `isHttpError` set to true. The server's own error page is still displayed, because the override calls `super` and does not touch the view. What to do next is left to the subscriber.

I considered keeping a failed flag on the client, to be cleared when a new page starts and read when it finishes. That would depend on the order in which WebView delivers the start and error callbacks, and I do not want to rely on that order being the same for every navigation and WebView version. Emitting directly from the error callbacks needs no state. For the same reason I leave the loader out of this: neither error handler shows or hides it. I also leave `onReceivedSslError` as it is, because an `SslError` does not say whether it concerns the main frame.

`DefaultLoaderWebViewClient` and `LoginWebViewClient` extend this class and should inherit the reporting. If either of them overrides one of the two error callbacks without calling `super`, its failures will not be emitted, so that still has to be checked. The constructor keeps its parameters, so the subclasses can go on calling it as they do. The comment on `pageFinishedSubject` should also say that a finish event does not prove success, since readers will now compare the two subjects.

Tests should call the callbacks directly with mocked requests. A main-frame network error should give exactly one failure with the right URL, code and description, and a main-frame 404 should give one with `isHttpError` true. The same calls with `isForMainFrame` false should emit nothing, as should a null request. One more case should have a null `reasonPhrase` and expect a null `description` rather than an exception. It is also worth asserting that neither error callback makes `pageFinishedSubject` emit, because that separation is what protects existing subscribers.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.shared.core.AppContext
@@ -14,7 +15,7 @@
 import rx.subjects.PublishSubject
 
 /**
- * Base WebViewClient with integrated loading indicator support.
+ * Base WebViewClient with integrated loading indicator support and reporting of failed page loads.
  *
  * @param context The context used accessing application resources.
  * @param loader The loading indicator used to show and hide the loader UI.
@@ -25,10 +26,18 @@
 ) : WebViewClient() {
 
     /**
-     * Emits the URL of every page that finished loading.
+     * Emits the URL of every page that finished loading. This does not imply success, see
+     * [pageFailedSubject].
      */
     @JvmField
     val pageFinishedSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Emits a [PageLoadFailure] when the page itself fails to load, either because of a network
+     * error or because the server answered with an HTTP error status.
+     */
+    @JvmField
+    val pageFailedSubject: PublishSubject<PageLoadFailure> = PublishSubject.create()
 
     /**
      * Flag to control loading indicator
@@ -91,6 +100,17 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        // Images, scripts and frames can fail while the page itself still loads.
+        if (request != null && error != null && request.isForMainFrame) {
+            pageFailedSubject.onNext(
+                PageLoadFailure(
+                    url = request.url.toString(),
+                    code = error.errorCode,
+                    description = error.description?.toString(),
+                    isHttpError = false
+                )
+            )
+        }
 
     }
 
@@ -103,6 +123,24 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            pageFailedSubject.onNext(
+                PageLoadFailure(
+                    url = request.url.toString(),
+                    code = errorResponse.statusCode,
+                    description = errorResponse.reasonPhrase,
+                    isHttpError = true
+                )
+            )
+        }
+    }
+
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Shows the loader on navigation requests too, so it appears before onPageStarted fires
@@ -111,4 +149,19 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Describes a page that failed to load.
+     *
+     * @property url The URL of the page.
+     * @property code The HTTP status if [isHttpError] is true, otherwise a WebViewClient ERROR_* code.
+     * @property description The description of the error, or null if there is none.
+     * @property isHttpError True if the server answered with an error status, false for network errors.
+     */
+    data class PageLoadFailure(
+        val url: String,
+        val code: Int,
+        val description: String?,
+        val isHttpError: Boolean
+    )
+
 }
